The download queue loses track of its work. On start, the saved pending list is overwritten with only the wrappers already taken up, so a second restart forgets those still waiting. A wrapper counts as complete as soon as its last listed file succeeds, even if earlier files have not. An exception in one wrapper ends all downloading until the next start. Every accepted wrapper should stay saved until all its files have succeeded. A failing wrapper should not block the others, and should be tried again when its list arrives again or at the next start. Wrappers without files should be ignored.

The pending list has one job: whatever the board has agreed to download must still be known after a restart. I look at how a wrapper gets into that list, how it leaves it, and what happens when something goes wrong in between. All three have a hole, and they share a cause: the list mirrors where the channel and the consumer happen to be, instead of what has been accepted and what has finished.

Entry first. sendFileDownload calls channelDownload.send and only afterwards adds the wrapper to cacheFileDownloadData and saves it. The channel has no buffer, so send suspends while the consumer is busy with an earlier wrapper. During that wait the wrapper exists only in a suspended coroutine. The duplicate check cannot find it, and the saved list does not contain it.

The replay on start makes this worse, because it goes through the same function. Suppose the saved list is A, B, C. A is received at once, the in-memory list becomes just A, and that one-element list is written over the saved one. If the consumer stays inside runDownloadFileManager while A loads, which is probably the case, B is still suspended in send. A power cut at that moment leaves only A on disk, and B and C are forgotten. With the new order the restored list A, B, C is put in memory and saved whole before anything enters the channel, so the same power cut still leaves all three.

Recording before sending is not enough by itself. The banner request code also calls sendFileDownload, and its job is probably replaced whenever the banner is requested again. If that job were cancelled while suspended in send, the wrapper would sit in the pending list but never reach the channel, and every later copy would be rejected as a duplicate. So I make the channel unlimited. Send then has no suspension point, and recording and queuing happen together. Wrappers are small descriptions of files, so holding them in memory costs little.

A caller can notice that. sendFileDownload now returns as soon as the wrapper is queued, where before it could wait for the consumer. The file socket loop and the banner code therefore move on sooner. Downloads still run in the order they are queued, because there is still a single consumer, so I see no reason for a caller to depend on the old wait, though the banner code deserves a look on that point.

Next, how a wrapper leaves. onSuccess compares the finished id with the id of the last entry in fileMaster. Take a wrapper with files 21, 22 and 23 where 21 and 23 succeed and 22 does not. On 23 the present condition is true, the wrapper is dropped from the pending list, and 22 is no longer recorded as outstanding work. With a set of remaining ids, 21 leaves {22, 23} and 23 leaves {22}. The wrapper stays until 22 arrives, whatever the order.

onProcessComplete has a related weakness: it removes index 0, trusting that the head is the wrapper that just finished. That holds only if every earlier wrapper completes. If one stays at the head without completing, the next one to finish removes the wrong entry and remains listed itself, so it is downloaded again at the next start and refused as a duplicate until then. I remove the finished wrappers by identity instead.

I considered keeping just one set of ids beside currentFileDownloadWrapper. That works only if the loader returns after its files are done, which I would have to check. A short list of started wrappers, each with its own remaining ids, is right either way: a wrapper whose files finish late is still credited after the consumer has moved on. I credit only started wrappers, because a waiting one may name the same file id with newer content. currentFileDownloadWrapper stays as the record of the wrapper taken last.

onSuccess is also called by the banner code, probably for files already extracted. Such a call now ticks the id off in a started wrapper wherever it stands in the list, where today it matters only for the last id. That seems right, since the same call already sets the done mark for that id.

Then failure. The consumer is a for loop inside launch(handler). If runDownloadFileManager throws, the handler logs the exception, but the coroutine is over and nobody receives from the channel again. Later wrappers would wait for ever. The loop should catch per wrapper, log, and take the next. I call ensureActive first in the catch, so a cancelled scope still ends the loop, while a timeout raised inside the loader counts as an ordinary failure and not as the end of the consumer.

A failed wrapper stays in the pending list, so the next start picks it up. I also want a retry within the session, but not an immediate one, because a wrapper that always throws would spin. The natural trigger is the same file list arriving again. Today that hits the duplicate check and is ignored. With failures remembered, sendFileDownload recognises the failed entry and queues the pending instance again. Wrappers that are waiting or running are still refused as duplicates.

An empty wrapper needs its own answer. With no files, the present comparison is never true, so it sits at the head of the list and triggers the wrong removal described above. Treating it as instantly complete would request the banner again, which could bring the same empty wrapper straight back. Ignoring it in sendFileDownload is safer, and the restore filters such entries out too. Since wrappers are probably parsed from JSON, I use isNullOrEmpty so that a missing list is handled the same way.

The saved data keeps its shape: the preference still receives the list of wrappers, only more complete and saved earlier. Several comments go stale, namely the header's sentence on the last file, the remark that index 0 is the one being downloaded, the description of the unbuffered channel, and the notes on replay and duplicates. They have to follow the new behaviour.

Tests should pin down the states, not the timing. With three saved wrappers and a loader that hangs on the first, the saved list still holds three. With successes in the order 23, 21, 22, the wrapper leaves only on 22 and the banner is requested once. When the first wrapper throws, the second still runs, the first stays saved, and sending its list again starts it a second time. An empty wrapper changes neither list.

@@ -4,8 +4,10 @@
  * keyword and turned into LiveData states for the shown queue list, the called queue and
  * full-screen ads. File socket messages, and the pending list saved in preferences, feed download
  * wrappers into a channel. One consumer takes each wrapper from that channel and hands its files
- * to LoadFileManager, whose listener posts progress and records finished ids. When a wrapper's
- * last file succeeds, it leaves the pending list and the ads banner is requested again.
+ * to LoadFileManager, whose listener posts progress and records finished ids. A wrapper leaves the
+ * pending list, and the ads banner is requested again, when all of its files have succeeded. One
+ * that throws stays pending while the consumer goes on; it runs again when its list is sent once
+ * more, or at the next start.
  */
 package com.mivovel.counter.board.presentation.ui.display.standard
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -330,10 +333,29 @@
     private var delayFullScreen : Long = 20000
 
     /**
-     * Set by the consumer before a wrapper runs; onSuccess compares its last file id to detect
-     * that the wrapper is complete.
+     * The wrapper the consumer took last; null once that wrapper has completed or failed. Whether
+     * a wrapper is complete is decided by startedDownloads.
      */
     internal var currentFileDownloadWrapper: FileDownloadWrapper? = null
+
+    /**
+     * A wrapper handed to the loader, with the ids of its files that have not succeeded yet.
+     */
+    private class StartedDownload(val wrapper: FileDownloadWrapper) {
+        val remainingFileIds = wrapper.fileMaster.map { it.fileId }.toMutableSet()
+    }
+
+    /**
+     * Wrappers taken from the channel and not complete yet, oldest first. Waiting wrappers are
+     * left out, because they may name the same file id with newer content.
+     */
+    private val startedDownloads = mutableListOf<StartedDownload>()
+
+    /**
+     * Pending wrappers whose run threw; sendFileDownload queues them again when their file list
+     * arrives once more.
+     */
+    private val failedDownloads = mutableListOf<FileDownloadWrapper>()
 
     internal val dirExtractFile = context.getExternalFilesDir("Unzip_File")!!
     /**
@@ -397,15 +419,15 @@
         get() = _observableBoardConfig
 
     /**
-     * In-memory copy of the pending wrappers, in send order; index 0 is the one being downloaded.
-     * It is saved after every change.
+     * In-memory copy of the pending wrappers, in send order: waiting, being downloaded or failed.
+     * It is saved after every change, and a wrapper is added before it enters the channel.
      */
     internal val cacheFileDownloadData = mutableListOf<FileDownloadWrapper>()
     /**
-     * Has no buffer, so send suspends until the consumer loop in observableDownload receives the
-     * wrapper.
-     */
-    private val channelDownload = Channel<FileDownloadWrapper>()
+     * Has no limit, so send never suspends: a cancelled caller cannot leave a wrapper that is in
+     * the pending list but not in the channel.
+     */
+    private val channelDownload = Channel<FileDownloadWrapper>(Channel.UNLIMITED)
     internal val progressDownloadListener = object : LoadFileManager.ProgressListener {
         // Called on the main thread, and set at once: a posted value would give way to the progress
         // posted right after it.
@@ -428,7 +450,7 @@
         /**
          * Runs on the main thread: the file gets its done mark, the progress hides, and the file gets its
          * local path in the ads list; the list goes to the player once, when the last of its downloaded
-         * (mp4) ads gets its path. The wrapper's last file completes the wrapper.
+         * (mp4) ads gets its path. A wrapper completes once every one of its files has succeeded.
          */
         override fun onSuccess(fileId: Int, path: String) {
             preferences.cacheFileId = preferences.cacheFileId.apply { put(fileId, true) }
@@ -443,18 +465,23 @@
                     _observableProcessDownloadState.value = ProcessDownloadState.Done(ads, isReset)
                 }
             }
-            // No wrapper in progress, or a different last id, means more files of the wrapper are
-            // still to come.
-            if (currentFileDownloadWrapper?.fileMaster?.lastOrNull()?.fileId == fileId) {
+            // Files may succeed in any order, so each one is ticked off by its id.
+            startedDownloads.forEach { it.remainingFileIds.remove(fileId) }
+            val completed = startedDownloads.filter { it.remainingFileIds.isEmpty() }
+            if (completed.isNotEmpty()) {
+                startedDownloads.removeAll(completed)
+                onProcessComplete(completed.map { it.wrapper })
+            }
+        }
+
+        // Drops the completed wrappers from the pending list, wherever they stand in it, saves it,
+        // refreshes the banner, and clears the loader cache only when no wrapper is waiting in the
+        // channel.
+        fun onProcessComplete(completed: List<FileDownloadWrapper>) {
+            if (completed.any { it === currentFileDownloadWrapper }) {
                 currentFileDownloadWrapper = null
-                onProcessComplete()
-            }
-        }
-
-        // Drops the head of the pending list, saves it, refreshes the banner, and clears the
-        // loader cache only when no wrapper is waiting in the channel.
-        fun onProcessComplete() {
-            cacheFileDownloadData.removeAt(0)
+            }
+            cacheFileDownloadData.removeAll { pending -> completed.any { it === pending } }
             preferences.cacheFileDownload = cacheFileDownloadData
             requestAdsBanner()
             Timber.d("download: process complete")
@@ -468,42 +495,75 @@
     }
 
     /**
-     * The consumer is launched first. The replay then re-sends saved wrappers: the in-memory list
-     * starts empty, so none of them is filtered out.
+     * The consumer is launched first, then the saved wrappers are restored. A wrapper that throws
+     * is set aside and stays pending, so the wrappers behind it still run.
      */
     private fun observableDownload() {
         viewModelScope.launch(handler) {
-            for (it in channelDownload) {
-                currentFileDownloadWrapper = it
-                runDownloadFileManager(it.fileMaster)
+            for (wrapper in channelDownload) {
+                currentFileDownloadWrapper = wrapper
+                startedDownloads.add(StartedDownload(wrapper))
+                try {
+                    runDownloadFileManager(wrapper.fileMaster)
+                } catch (e: Exception) {
+                    // a cleared view model ends the loop, anything else only ends this wrapper
+                    ensureActive()
+                    Timber.e(e)
+                    if (startedDownloads.removeAll { it.wrapper === wrapper }) {
+                        currentFileDownloadWrapper = null
+                        failedDownloads.add(wrapper)
+                    }
+                }
             }
 
         }
 
         viewModelScope.launch(handler) {
-                preferences.cacheFileDownload.forEach {
-                    Timber.d("download: send file form cache data")
-                    sendFileDownload(it)
-                }
-
-        }
-
-    }
-
-
-    /**
-     * Duplicates are judged by fileMaster equality against pending wrappers. The wrapper is added
-     * after send returns, that is, once the consumer has received it.
+            restorePendingDownloads()
+        }
+
+    }
+
+    /**
+     * Takes over the whole saved list before the first wrapper is queued, so that saving again
+     * never drops the ones still waiting.
+     */
+    private suspend fun restorePendingDownloads() {
+        val saved = preferences.cacheFileDownload
+            .filter { !it.fileMaster.isNullOrEmpty() }
+            .distinctBy { it.fileMaster }
+        cacheFileDownloadData.addAll(saved)
+        preferences.cacheFileDownload = cacheFileDownloadData
+        saved.forEach {
+            Timber.d("download: send file form cache data")
+            channelDownload.send(it)
+        }
+    }
+
+
+    /**
+     * Duplicates are judged by fileMaster equality against pending wrappers; only one that failed
+     * is queued again. A new wrapper is saved first and then queued, without waiting for the
+     * consumer. A wrapper without files is ignored, since no success could ever complete it.
      */
     internal suspend fun sendFileDownload(fileDownloadWrapper: FileDownloadWrapper) {
-        val r = cacheFileDownloadData.indexOfFirst { it.fileMaster == fileDownloadWrapper.fileMaster }
-        if (r != -1) {
-            Timber.d("download: cacheFileDownloadData distinct file")
+        if (fileDownloadWrapper.fileMaster.isNullOrEmpty()) {
+            Timber.d("download: wrapper without files ignored")
             return
         }
-        channelDownload.send(fileDownloadWrapper)
+        val pending = cacheFileDownloadData.firstOrNull { it.fileMaster == fileDownloadWrapper.fileMaster }
+        if (pending != null) {
+            if (failedDownloads.removeAll { it === pending }) {
+                Timber.d("download: send failed file again")
+                channelDownload.send(pending)
+            } else {
+                Timber.d("download: cacheFileDownloadData distinct file")
+            }
+            return
+        }
         cacheFileDownloadData.add(fileDownloadWrapper)
         preferences.cacheFileDownload = cacheFileDownloadData
+        channelDownload.send(fileDownloadWrapper)
         Timber.d("download: send file and cache data")
     }
 
